The image grid can only act on one item at a time: a tap reports a single item, and a long press offers a menu for a single item. Anyone who wants to delete or share a batch has to repeat the action per picture. Give the grid an optional selection mode, off by default. While it is on, taps and long presses should pick or unpick cells, even in quick succession, and picked cells should look different. The screen needs to select or clear everything, read the picked items in list order, and hear the count as it changes.

Today a cell has two outcomes. A tap passes the fast-click check and ends in itemChildClickListener.onItemClick(contentInfo); a long press ends in itemChildClickListener.onItemLongClick(contentInfo, pop). Both carry exactly one ContentInfo. The adapter keeps no record of which items the user has gathered, and nothing in the cell can show such a state, so a batch action has no starting point here.

A screen could try to build this on top of onItemClick by keeping its own collection, but it would hit two walls. It has no way to mark a cell, because the views live in the holder and are bound inside getView. It also gets its taps only after CommonUtil.isFastClick() has let them through. Both are this adapter's business, so the selection state belongs here too.

The fast-click check matters more than it first seems. Its comment says it prevents rapid clicking, which makes sense when a tap probably opens a viewer and a second tap would open it twice. Picking pictures is the opposite case: people run a finger across neighbouring cells quickly, and a swallowed tap looks like a broken grid. So the selection branch has to come before that check and return, leaving the check exactly as it is for ordinary taps.

Long press needs a decision as well. The callback hands over a popup builder for one image, and a menu about one item is confusing while several are picked. I could ignore the gesture, but a slightly slow tap would then do nothing. Treating it as a tap is kinder, and the handler still returns true, so no plain click follows and the item is not toggled twice.

For reporting, the obvious shortcut is another method on OnItemChildClickListener. That would force every existing implementation to add it, even screens that never use the mode. A separate OnSelectionChangeListener with a single count keeps the present contract whole, and I make it optional with a null check, since a screen may only want to read the picked items when a button is pressed.

How to remember the picks is the next question. Positions are tempting but wrong: the comment on the list says the caller changes it in place and then calls notifyDataSetChanged, so position 4 may mean another picture a moment later. I keep the ContentInfo objects themselves. I do not know that ContentInfo defines equality usefully, so I compare by reference with a set built over an IdentityHashMap, which also keeps two entries with equal contents apart.

Holding references has one consequence: an item the caller deletes stays in the set until the set is cleared. I do not want it to surface in a batch action, so getSelectedImages walks the current list and returns only entries that are both present and picked. The reported count is the size of that result, so the two agree at the moment of each report. The walk costs one pass per tap, which is nothing beside loading thumbnails.

That walk also settles order. Take a list of A, B and C with the mode on. Tapping C and then A reports 1 and then 2, and getSelectedImages gives A, C, because list order wins over tap order. Tapping C again reports 1 and leaves only A. Under the present lines the same three taps yield at most onItemClick for C, A and C, each on its own, with any rapid one dropped by the check.

With the mode off, which is how a new adapter starts, a tap on B still goes through the fast-click check to onItemClick with B, and a long press on B still reaches onItemLongClick with B and the builder. With it on, the long press on B toggles B, reports the new count and opens no menu. A screen that never turns the mode on sees the same callbacks as before.

For the look of a picked cell I stay with views the holder already has. A tick icon would need a new drawable and a layout change, and view_alpha already serves as part of the overlay for items of content type 3, so borrowing it would mix two meanings. Lowering the opacity of the image itself to 0.4 is plain to see and applies to every type. Anything not picked gets 1, set explicitly.

That explicit 1 is there for reuse. Cells are recycled through the holder in the tag, so a dimmed image that scrolls away would come back dimmed for an unrelated picture if only the picked case were handled. Binding the opacity on every getView covers this, and it sits outside the check on getBigthumbnailURL so that an item without that URL is still marked correctly.

On a toggle I refresh just the touched cell rather than call notifyDataSetChanged. A full rebind would send visible thumbnails through FrescoUtils.showBasicPic again and might flicker on every tap. The holder captured by the handler is the one that shows contentInfo, since the handlers are replaced at each bind, so updating it directly is safe. Switching the mode and selecting or clearing everything touch many cells, and there a full refresh is the right tool.

Entering or leaving the mode empties the set and reports zero, so a batch never leaks into the next session; setting the mode to its current value does nothing and keeps the picks. Selecting everything while the mode is off is ignored, because dimmed cells whose taps still open pictures would make no sense. One limit remains: when the caller alters the list itself, the count is not reported until the next change, though getSelectedImages is right at once. The comments on the class and on the tap callback also need to say that selection mode diverts taps.

A test should pin down the default path first: mode off, a tap and a long press reach the existing listener. With the mode on, it should check that two immediate taps on different cells both count, that neither gesture reaches the existing listener, that the result follows list order, and that an item removed from the list vanishes from it. Rebinding a dimmed cell to an item that is not picked should bring the opacity back to 1, and leaving the mode should report zero.

@@ -2,8 +2,8 @@
  * Feeds a grid or list widget with thumbnail cells for a list of ContentInfo items, reusing each
  * cell's child views through a holder kept in the view tag. Every getView call rebinds tap and
  * long-press handlers to that position's item and forwards them to the registered
- * OnItemChildClickListener. Items whose content type is 3 also show an overlay with a duration
- * label.
+ * OnItemChildClickListener, except in selection mode, where they pick or unpick the item instead.
+ * Items whose content type is 3 also show an overlay with a duration label.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -24,12 +24,15 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * Callback for cell taps; the long-press variant also receives a popup builder already
-     * attached to the pressed image, so a menu can be anchored there.
+     * Callback for cell taps outside selection mode; the long-press variant also receives a popup
+     * builder already attached to the pressed image, so a menu can be anchored there.
      */
     interface OnItemChildClickListener {
         void onItemClick(ContentInfo info);
@@ -37,7 +40,22 @@
         void onItemLongClick(ContentInfo info, XPopup.Builder pop);
     }
 
+    /**
+     * Optional callback for selection mode, told how many items are picked after each change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    // Opacity of a picked cell's image; every other image is drawn at full opacity.
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private Context mContext;
+    private boolean mSelectionMode;
+    // Picked items are compared by reference, so two entries with equal contents stay separate.
+    private final Set<ContentInfo> mSelectedImages =
+            Collections.newSetFromMap(new IdentityHashMap<ContentInfo, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * The caller's list is held by reference, so the caller's changes to it show up after
      * notifyDataSetChanged.
@@ -83,6 +101,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picking several cells in quick succession is normal, so this comes before the
+                // fast-click check.
+                if (mSelectionMode) {
+                    toggleSelection(contentInfo, holder);
+                    return;
+                }
                 if (CommonUtil.isFastClick()) {//防止快速点击
                     return;
                 }
@@ -96,11 +120,18 @@
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemChildClickListener.onItemLongClick(contentInfo, pop);
+                // A menu for one item has no place while several are being picked, so a long press
+                // counts as a tap there.
+                if (mSelectionMode) {
+                    toggleSelection(contentInfo, holder);
+                } else {
+                    itemChildClickListener.onItemLongClick(contentInfo, pop);
+                }
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
         });
+        bindSelection(contentInfo, holder);
         if (contentInfo.getBigthumbnailURL() != null) {
             FrescoUtils.showBasicPic(contentInfo.getThumbnailURL(), holder.image);
         }
@@ -129,6 +160,75 @@
         this.itemChildClickListener = onItemChildClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either switch starts again with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedImages.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Picks every item of the list, or none; does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedImages.clear();
+        if (selected && mImages != null) {
+            mSelectedImages.addAll(mImages);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked items in list order, leaving out any that the caller has since removed
+     * from the list.
+     */
+    public ArrayList<ContentInfo> getSelectedImages() {
+        ArrayList<ContentInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedImages.contains(mImages.get(i))) {
+                selected.add(mImages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ContentInfo info, ImageViewHolder holder) {
+        if (!mSelectedImages.remove(info)) {
+            mSelectedImages.add(info);
+        }
+        // Only the touched cell changes, so the other thumbnails are not loaded again.
+        bindSelection(info, holder);
+        reportSelection();
+    }
+
+    private void bindSelection(ContentInfo info, ImageViewHolder holder) {
+        holder.image.setAlpha(mSelectedImages.contains(info) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedImages().size());
+        }
+    }
+
     class ImageViewHolder {
         SimpleDraweeView image;
         RelativeLayout videoLayout;
